ComposableUpdater accepts any object with any classId, and a wrong pairing only shows up later. The mistake surfaces as a ClassCastException when the function is finally invoked during composition, far from the code that built it. It is also easy to make, because the constructor takes the selector last and the flag word in the middle. Construction should refuse an object whose type does not match what its classId will be cast to, and say clearly which type was expected and which was given. Every pairing that works today must keep working.

Today the constructor only stores its three arguments. All the type knowledge lives in invoke: each case casts $composable to one concrete type. Cases 6, 13 and 14 pass it to a static composable as data. The others call bind on it. The default branch casts to MatchModuleHolder. So the pairing between classId and the runtime type of $composable is never checked until the function runs. When it is wrong, the failure is a bare ClassCastException thrown from inside invoke. Invoke is called by the composition machinery, not by whoever built the updater. The stack trace points at the switch, not at the construction site where the mistake was made.

The constructor comment already warns that the argument order is (object, token, classId) and that swapping the two ints would route the call to the wrong case. That warning exists because nothing enforces it. A swapped token such as 4 lands on case 4 and tries to treat the object as a TeamHubTeamLeadersModule. A large flag word lands on the default branch and tries MatchModuleHolder. Either way the error arrives late and says nothing about classId.

I want the check at construction, where the caller is still on the stack. The obvious alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, inside composition, and wraps sixteen casts in handling that belongs to none of them. Another option is an explicit case for MatchModuleHolder that rejects unknown ids. That would break any caller that relies on the default branch today with some id above 14. The task is to reject only mismatches that can never work, so the default mapping must stay as it is.

I will add a private static helper, expectedType, that maps a classId to the Class that invoke casts to. It lists ids 0 to 14 with the same types as the switch in invoke. For every other id it returns MatchModuleHolder, mirroring the default branch. The constructor asks it for the expected type and uses Class.isInstance on the object. On a mismatch it throws IllegalArgumentException naming the classId, the expected class and the actual class. Invoke itself does not change: same casts, same flag handling, same Unit results.

The two switches must stay in step, and I am deliberately accepting that duplication. Turning invoke into reflection-driven dispatch would be a far larger change. It would also hide which call each case makes. I will note in the helper's comment that it has to list the same ids as invoke. A test that walks ids 0 to 15 with one correct instance each would catch drift between them.

Null needs care. Today a null $composable makes the bind cases fail with a NullPointerException at invoke. The static cases 6, 13 and 14 hand the null straight to PickEmTeamImage, CommentsCount or TeamHubSeasonFixturesModule, which may or may not accept it; I cannot tell from here. isInstance(null) is false, so a naive check would start rejecting nulls that might be working today. The check therefore only runs when obj is non-null, which leaves null behaviour exactly as it is. This is not meant as a null guard; it only keeps the type check from changing anything it was not asked to change.

An example. new ComposableUpdater(teamHeaderItem, 4, 0) constructs fine today. When composed, case 0 casts a TeamHeaderItem to CategorySection and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "classId 0 expects unnamed.CategorySection but got unnamed.TeamHeaderItem", and no updater is created. A second example, new ComposableUpdater(holder, 4, 20) with holder a MatchModuleHolder, works before and after. expectedType(20) gives MatchModuleHolder, isInstance is true, and invoke reaches the default branch as it always has.

Swapped arguments are mostly caught now too. new ComposableUpdater(teamHeaderItem, 2, 4) is meant to be token 4 with classId 2. Today it targets case 4 and fails at invoke. Now it fails at construction, because case 4 expects TeamHubTeamLeadersModule. A swap only slips through if the object happens to satisfy whichever case the swapped value selects. I will reword the constructor comment to reflect this rather than promise that every swap is caught.

Comments also need attention. The comment at the top of the switch in invoke says the default branch throws ClassCastException when $composable is another type. Once the constructor has refused every non-null object that is not a MatchModuleHolder, that can no longer happen, because $composable is final. So that comment must say the constructor has already checked the type. The class-level comment should also mention that construction validates the pairing, since that is now part of the contract a caller sees. The comments about the OR with 1 and about case 6 needing a MatchModel stay true and stay as they are.

Tests should pin down a few things. One correct instance per id from 0 to 14, plus a MatchModuleHolder with ids 15 and a negative id, all construct. A mismatched non-null object throws IllegalArgumentException at construction, with the expected and actual class names in the message. A null object still constructs for every id. Invoke on a valid updater still returns Unit and passes updateChangedFlags of the token ORed with 1, so a token of 4 still arrives as updateChangedFlags(5).

@@ -4,6 +4,8 @@
  * flag word sent with it. On invoke, the first argument is cast to Composer and passed on, and the
  * second argument is ignored. Every branch returns Unit. Cases 6, 13 and 14 call static composable
  * functions with $composable as data, while the other cases call bind on $composable itself.
+ * The pairing of classId and $composable is checked when the updater is built, so an object of
+ * the wrong type is refused at construction rather than failing once composition runs.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 
     /**
      * Arguments arrive as (object, token, classId), so the selector is the last parameter and the
-     * flag word the middle one; swapping them would route the call to the wrong case.
+     * flag word the middle one; swapping them would route the call to the wrong case. The object is
+     * checked against the type that classId will cast it to, so a mismatch, including most swapped
+     * arguments, fails here with IllegalArgumentException instead of later inside composition. A
+     * null object is let through unchecked and behaves as it did before.
      */
     public ComposableUpdater(Object obj, int i, int i2) {
+        Class<?> expected = expectedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.classId = i2;
         this.$composable = obj;
         this.$stableDeviationToken$delegate = i;
@@ -30,8 +40,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only ids 0 to 14 have their own case; any other value, negative or above 14, reaches the
-        // default branch, which casts $composable to MatchModuleHolder and throws
-        // ClassCastException if it is another type.
+        // default branch, which casts $composable to MatchModuleHolder. The constructor has
+        // already refused any other non-null type, so none of the casts below can fail.
         switch (this.classId) {
             // Every branch ORs the stored token with 1 before passing it through
             // updateChangedFlags, so the lowest bit is always set; for example a token of 4
@@ -88,4 +98,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts $composable to for the given classId. It must list the
+     * same ids as the switch in invoke; any id without its own case maps to MatchModuleHolder, as
+     * the default branch there does.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return CategorySection.class;
+            case 1:
+                return RosterCategoryItem.class;
+            case 2:
+                return TeamHeaderItem.class;
+            case 3:
+                return TeamHubSeasonStatsModule.class;
+            case 4:
+                return TeamHubTeamLeadersModule.class;
+            case 5:
+                return TeamStatsModule.class;
+            case 6:
+                return MatchModel.class;
+            case 7:
+                return TimelineSummaryModule.class;
+            case 8:
+                return TimeoutPlayModule.class;
+            case 9:
+                return ScoreStandingsToggleModule.class;
+            case 10:
+                return TopCommentsModule.class;
+            case 11:
+                return TopPerformersModule.class;
+            case 12:
+                return GameHeader.class;
+            case 13:
+                return PickEmTeamImageUiModel.class;
+            case 14:
+                return CommentsCountArgs.class;
+            default:
+                return MatchModuleHolder.class;
+        }
+    }
 }
